Both station-screen tests repeat the same steps: pick a station kind, tap the first row, catch the started intent. The not-found test does this by hand and never checks the list or the map. The per-kind TYPEID check is also written twice. Keep these steps in one place.

Today `openFirst` clicks the radio button and looks up `lv_poi`. It checks that the list count and the on-screen marker count both equal `count`, taps row 0, catches the started intent, checks the intent and starts the details screen. The not-found test needs only the first half of that, up to the intent. So it repeats the click, the list lookup, `performItemClick` and `nextStarted` inline, and leaves out the two count checks. The first test also repeats the same TYPEID lookup and `assertShows` call for each kind, and only the kind string differs.

My plan is to split `openFirst`. A new `tapFirst(main, radio, count)` holds the shared part: it clicks, checks the list and marker counts, taps the first row and returns the started intent. `openFirst` then takes that intent, checks its component and its `type` extra, starts the details screen, checks that the loaded `pp` has the server TYPEID equal to `type`, and calls `assertShows`. The list test becomes two `openFirst` calls. The not-found test calls `tapFirst(main, R.id.rb_charging, 2)` before it changes TYPEID to "9".

I considered a helper that does not take a count, which would keep the not-found test exactly as strict as it is now. I prefer to pass the count. The not-found test then also checks that the charging list and the map each hold 2 entries before the tap, which is the same figure the first test already expects for charging. That makes the check stronger and loosens nothing. The TYPEID change still happens after the tap and before `start`, so the not-found path is unchanged.

`openFirst` no longer has to hand the activity back, so it returns nothing. It is private, and nothing else depends on its return type. The TYPEID comment moves into `openFirst` along with the check. For example, `openFirst(main, R.id.rb_maintance, "2", 2)` still checks 2 rows, 2 markers, a type extra of "2", a server TYPEID of "2" for `pp`, and the address and phone, in the same order as before. The not-found test gains the two count checks and then makes the same toast and visibility checks.

@@ -32,18 +32,26 @@
 /** The main screen's charging and maintenance stations, and a station's details. */
 public class ChargingAndMaintanceStationDetailsActivityTest extends AppTestSupport {
 
-	/** Shows the stations of the radio button, checks list and map, taps the first: its details screen. */
-	private ChargingAndMaintanceStationDetailsActivity openFirst(MainActivity main, int radio, String type, int count) {
+	/** Shows the stations of the radio button, checks list and map, taps the first: the intent it starts. */
+	private Intent tapFirst(MainActivity main, int radio, int count) {
 		click(main, radio);
 		ListView list = (ListView) main.findViewById(R.id.lv_poi);
 		assertEquals(count, list.getAdapter().getCount());
 		// The map's on-screen marker count must equal the list count for each kind.
 		assertEquals(count, ((MapView) main.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
 		list.performItemClick(list, 0, 0);
-		Intent details = nextStarted(main);
-		assertEquals(ChargingAndMaintanceStationDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(type, details.getStringExtra("type"));
-		return start(ChargingAndMaintanceStationDetailsActivity.class, details);
+		return nextStarted(main);
+	}
+
+	/** Taps the first station of the radio button and checks the details screen it opens. */
+	private void openFirst(MainActivity main, int radio, String type, int count) {
+		Intent intent = tapFirst(main, radio, count);
+		assertEquals(ChargingAndMaintanceStationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		ChargingAndMaintanceStationDetailsActivity details = start(ChargingAndMaintanceStationDetailsActivity.class, intent);
+		// pp holds the loaded station, and its server TYPEID must match the kind that was chosen.
+		assertEquals(type, server.find("stations", "ID", details.pp.getId()).get("TYPEID").getAsString());
+		assertShows(details);
 	}
 
 	private void assertShows(ChargingAndMaintanceStationDetailsActivity details) {
@@ -58,22 +66,14 @@
 	@Test
 	public void listsStationsOfEachKindAndLoadsTheirDetails() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		ChargingAndMaintanceStationDetailsActivity charging = openFirst(main, R.id.rb_charging, "1", 2);
-		// pp holds the loaded station, and its server TYPEID must match the kind that was chosen.
-		assertEquals("1", server.find("stations", "ID", charging.pp.getId()).get("TYPEID").getAsString());
-		assertShows(charging);
-		ChargingAndMaintanceStationDetailsActivity maintance = openFirst(main, R.id.rb_maintance, "2", 2);
-		assertEquals("2", server.find("stations", "ID", maintance.pp.getId()).get("TYPEID").getAsString());
-		assertShows(maintance);
+		openFirst(main, R.id.rb_charging, "1", 2);
+		openFirst(main, R.id.rb_maintance, "2", 2);
 	}
 
 	@Test
 	public void stationNotFoundShowsMessageAndRetryPage() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		click(main, R.id.rb_charging);
-		ListView list = (ListView) main.findViewById(R.id.lv_poi);
-		list.performItemClick(list, 0, 0);
-		Intent intent = nextStarted(main);
+		Intent intent = tapFirst(main, R.id.rb_charging, 2);
 		// After the tap but before the details load, the station's TYPEID is changed so it no
 		// longer matches the requested type 1, and the lookup then finds no station.
 		server.find("stations", "ID", ((Poi) intent.getSerializableExtra("poi")).getID()).addProperty("TYPEID", "9");
